The candidate-country list methods on the job offer entity depend on the Android framework helper TextUtils for two trivial jobs: checking for empty text and joining ids with commas. This is the only Android dependency in an otherwise plain data class. Because of it, the comma-separated conversion can't be exercised in a plain JVM unit test, and the parsing and joining rules are spread across two public methods. Please make this conversion plain Java, kept in one place, with identical results. The stored text format and every existing getter and setter must behave exactly as they do now.

The entity keeps candidate countries as one comma-separated string in candidateCountries and offers two list-shaped views of it. getCandidateCountriesList builds a fresh ArrayList. It checks the text with TextUtils.isEmpty, splits it on commas and turns each piece into a Long. setCandidateCountriesList goes the other way with TextUtils.join(",", list), or stores null for a null list. Apart from these two calls, the class only uses java.util types, so the import of android.text.TextUtils exists only for them.

That dependency is the weakness. TextUtils.isEmpty is just a null-or-zero-length check, and TextUtils.join over an Iterable is just string forms separated by a delimiter. Neither needs the framework. On a plain JVM the Android classes are stubs and usually throw instead of doing the work. So the one piece of real logic in the entity, the id-list conversion, probably can't be pinned down by a local unit test without mocking. The conversion rules are also split across two public methods and documented in comments inside their bodies, not next to the code that applies them.

I want two small private static helpers. One parses a comma-separated string into a new list of Long. The other joins a list of Long with commas. The public methods delegate to them, and the android.text.TextUtils import goes away. The names and signatures of getCandidateCountriesList and setCandidateCountriesList stay the same, as do getCandidateCountries and setCandidateCountries. The detail fragment calls getCandidateCountriesList and the DAO reads getCandidateCountries, so neither notices anything.

Making the helpers static and taking the text or list as a parameter is deliberate. They don't touch instance state, so their behaviour depends only on their argument. That keeps the null handling of the setter, which stores null for a null list, in the public method where it already is. Another option is to move the codec into a separate utility class. That would mean a new file for about a dozen lines that only this entity uses, so keeping it private here is the smaller step. I also considered String.join, but it takes CharSequence elements, not Long, and streams may not be available at the app's minimum API level. A StringBuilder loop avoids both concerns.

Exact equivalence matters more than anything else here, because the string is a stored column. For parsing, TextUtils.isEmpty(s) is true exactly when s is null or has length zero, so the new check is text == null || text.isEmpty(). After that the split on "," and Long.valueOf per piece stay the same. Trailing commas are still dropped by split. Inner empty pieces or spaces still reach Long.valueOf and still throw NumberFormatException, as the existing comment warns. I am not making parsing more lenient. That would change what data is accepted, and that isn't the goal.

For joining, TextUtils.join appends the delimiter before every token except the first. Each token is appended as an Object, so a null element becomes "null". My loop uses the element index to decide whether to write a comma and appends each element through StringBuilder.append, which for a Long resolves to the Object overload and String.valueOf. That means a null element still produces "null", just as before. Such text did not read back before either, and it still doesn't. I'll say so in the helper's comment instead of leaving it implicit.

Two examples make this concrete. For the text "4,17", the current getter passes the isEmpty check, splits into "4" and "17" and returns [4, 17]. The new helper sees non-null, non-empty text and returns the same [4, 17]. Going the other way, the list [4, 17] becomes "4,17" with TextUtils.join today. With the loop it becomes "4" then "," then "17", which is also "4,17".

The boundary cases need the same care. Null text gives an empty list today, and the helper returns its empty list early for null, so that holds. The empty string "" gives an empty list both ways. An empty list joins to "" under TextUtils.join, and the loop never runs for it, so the builder stays empty and also yields "". That means the round trip of an empty list still reads back as empty. A null list never reaches the joiner, because the setter keeps its null check and stores null. Text like "4,17," still yields [4, 17], and "4, 17" still throws.

The comments need to move with the logic. The explanation of splitting, trailing commas and the NumberFormatException belongs on the parsing helper. The explanation of "4,17" and empty lists belongs on the joining helper. The comment in the getter that each call builds a new list stays true, because the helper creates a fresh ArrayList every time. The setter's comment becomes a short note that null stores null and everything else is joined as the helper describes. The class header already says the list methods convert between the string and a list of Long ids. I'll extend it to say the conversion uses plain Java only, since that is now a property worth keeping.

Nothing else in the class has to change. The constructor still takes candidateCountries as a String, as the mapper passes it. The field comment that points readers to the list methods is still accurate. No caller touches TextUtils through this class, so removing the import affects nothing outside it.

A test should pin down the round trip and the edges, all runnable without an Android runtime. Setting [4, 17] through the list setter should give getCandidateCountries "4,17". Setting the text "4,17" should give the list [4, 17]. An empty list should give "" and read back as empty. Null text should read as an empty list, and a null list should leave the text null. "4,17," should still parse to two ids, while "4,,17" and "4, 17" should still throw NumberFormatException. A final check that mutating the returned list doesn't change getCandidateCountries guards the documented copy semantics.

@@ -4,11 +4,11 @@
  * position type, vessel type and flag, are kept as Long ids, while gross tonnage and salary are
  * kept as text. The candidate countries live in one comma-separated string;
  * getCandidateCountriesList and setCandidateCountriesList convert between that string and a list
- * of Long ids, and list changes are kept only when passed back through the setter.
+ * of Long ids, and list changes are kept only when passed back through the setter. That
+ * conversion uses plain Java only, so it works the same with or without the Android runtime.
  */
 package pl.velrolor.seamansbook.dao;
 
-import android.text.TextUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,22 +295,44 @@
     public List<Long> getCandidateCountriesList() {
         // A new list is built on each call, so adding to or removing from it leaves
         // candidateCountries unchanged until setCandidateCountriesList is called.
-        List<Long> list = new ArrayList<>();
-        // Null or empty text gives an empty list instead of an error.
-        if (!TextUtils.isEmpty(candidateCountries)) {
-            // For example "4,17" splits into "4" and "17" and yields [4, 17]; trailing commas are
-            // dropped by split, but an inner empty piece as in "4,,17" or a space as in "4, 17"
-            // makes Long.valueOf throw NumberFormatException.
-            for (String id : candidateCountries.split(",")) {
-                list.add(Long.valueOf(id));
+        return parseIdList(candidateCountries);
+    }
+
+    public void setCandidateCountriesList(List<Long> list) {
+        // Null sets the text to null; any other list is joined as joinIdList describes.
+        this.candidateCountries = list == null ? null : joinIdList(list);
+    }
+
+    /**
+     * Splits comma-separated ids into a new list. Null or empty text gives an empty list instead
+     * of an error. For example "4,17" splits into "4" and "17" and yields [4, 17]; trailing
+     * commas are dropped by split, but an inner empty piece as in "4,,17" or a space as in
+     * "4, 17" makes Long.valueOf throw NumberFormatException.
+     */
+    private static List<Long> parseIdList(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ids;
+        }
+        for (String id : text.split(",")) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids' string forms with commas, so [4, 17] gives "4,17"; an empty list gives "",
+     * which reads back as an empty list. A null element is written as "null", which does not
+     * read back.
+     */
+    private static String joinIdList(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
             }
+            joined.append(ids.get(i));
         }
-        return list;
-    }
-
-    public void setCandidateCountriesList(List<Long> list) {
-        // Joins the elements' string forms with commas, so [4, 17] gives "4,17"; an empty list
-        // gives "", which reads back as an empty list, and null sets the text to null.
-        this.candidateCountries = list == null ? null : TextUtils.join(",", list);
+        return joined.toString();
     }
 }
